The enterprise moments list supports a view above the items, but nothing can be placed after them. The screen pages through moments, so it needs a spot at the bottom of the list for a "loading more" or "no more data" hint that scrolls with the rows. Today the only workaround is to fake an item in the data list, which breaks the image, amount and click handling. The adapter should accept an optional bottom view that can be shown, swapped and taken away. Existing header behaviour, list indexes and click positions must stay as they are.

The adapter already has an optional header. While mHeaderView is non-null, getItemViewType answers TYPE_HEADER for position 0 and TYPE_NORMAL for every other position. getItemCount adds one to list.size(). onCreateViewHolder wraps mHeaderView directly for TYPE_HEADER, and onBindViewHolder returns early for the header before any list access. getRealPosition then subtracts one from the layout position to get the list index. There is nothing matching that at the other end. The adapter always ends with the last list item, so a paged screen has no place for a trailing status row.

The obvious workaround is to append a marker item to the list. onBindViewHolder reads getRES_PATH, getMSG_TYPE, getMSG_TITLE and getPUB_TIME for every non-header row, and for type "17" it reads getAMT and calls Integer.parseInt on the amount. It also installs a click listener that hands list.get(position) to the listener. A fake entry would need valid values for all of these, and it would still show up as a tappable moment. The trailing view has to be an adapter-level row, just like the header.

I'll model it on the header so the two read the same way. There is a new TYPE_FOOTER constant with value 2, distinct from TYPE_HEADER (0) and TYPE_NORMAL (1), and a nullable mFooterView field documented next to mHeaderView. When the footer is set it takes the last adapter position, getItemCount() - 1. getItemCount stops using a single ternary and instead starts at list.size(), adding one for each of header and footer that is present. Without a footer every count stays what it is today: list.size() without a header, list.size() + 1 with one.

getItemViewType has to be restructured. Right now it returns TYPE_NORMAL early whenever mHeaderView is null, which would skip any footer check. The new version checks the header first with mHeaderView != null && position == 0, then the footer with mFooterView != null && position == getItemCount() - 1, and falls back to TYPE_NORMAL. The existing comment about the first item loading the header stays on the header branch, and the explanatory comment above is reworded to cover both ends. The two checks cannot collide. With both views set and an empty list, getItemCount is 2, so position 0 is the header and position 1 is the footer. With only a footer and an empty list, the count is 1 and position 0 is the footer, because the header condition fails on the null check.

onBindViewHolder currently returns early only for TYPE_HEADER. It reads the view type once and returns for either TYPE_HEADER or TYPE_FOOTER. This matters beyond skipping work. Without the early return, the footer row would reach getRealPosition and then list.get, and with a header present the footer's list index would be list.size(), which is out of bounds. Because of the early return, getRealPosition itself does not change. It only ever sees normal rows, and their layout positions come before the footer, so "position minus one when a header exists" still holds. The click listener's captured position keeps the same meaning too.

onCreateViewHolder gets a footer branch right after the header one. It wraps mFooterView in the existing ViewHolder class, the same way the header is wrapped. The ViewHolder constructor calls findViewById for img, tv_title and the other fields. On a footer view those lookups probably return null, but nothing dereferences them, because binding stops before the fields are touched. That is the same situation the header is already in.

Swapping the footer needs more care than the header. A footer that is removed or scrolled off would normally go into the recycled pool as a TYPE_FOOTER holder. The next footer request could then get that holder back, still wrapping the old view, instead of reaching onCreateViewHolder with the new mFooterView. Paging screens switch from a loading hint to a "no more" hint, so this would actually come up. I'll mark the footer holder with setIsRecyclable(false). A non-recyclable holder is not put back into the pool, so each new footer holder is created around whatever mFooterView holds at that moment. It costs one inflation-free wrap of an existing view, so it is cheap.

The public surface consists of a setter, a remover and a query. Setting the view that is already the footer does nothing, so calling it again on every page load causes no churn. Setting a different view while a footer is shown removes the old footer first and then inserts the new one, so RecyclerView never sees two trailing rows. Passing null behaves like removal. The remover does nothing if no footer is set. Otherwise it captures getItemCount() - 1 before clearing the field and notifies a removal at that position. The order matters: if the field were cleared first, the count would already be one lower and the notification would point at the last list item. The insert case clears nothing and notifies at getItemCount() - 1 after the field is set, which is the new last position. The query method lets a fragment check whether a footer is showing before deciding to load another page.

I considered a boolean "show footer" toggle on one fixed view. Callers would still need some way to supply that view, and a hint that changes from loading to finished is most naturally a different view. Taking the view directly also matches how the header is supplied. Inflating a footer layout inside the adapter would tie it to a specific resource that this adapter does not know about, whereas the fragment already builds its own header view and can do the same for the footer.

setHeaderView stays untouched. It still notifies an insert at 0, and that remains correct with a footer present, because the header goes in front and the footer simply moves down one position. setData also stays as it is. It still swaps the list without notifying, and when the caller then refreshes the adapter, the count and view types are recomputed from the new list size, so the footer lands after the new last item. The file-level comment only describes the header today. I'll extend it to say that a footer, when set, takes the last position, adds one more to getItemCount, and never reaches getRealPosition.

Here is a concrete case: ten items, with a header. Today getItemCount is 11, position 0 is the header, and positions 1 to 10 are items 0 to 9. After a footer is set, getItemCount is 12. Positions 0 to 10 behave exactly as before, and position 11 has TYPE_FOOTER, binds nothing and has no click listener. Removing the footer notifies a removal at 11 and the count goes back to 11.

Second case: an empty list with a footer but no header. Today the adapter shows no rows, and adding a fake item would fail in parseInt if the type were "17" with an empty amount. With the new code the count is 1, position 0 resolves to TYPE_FOOTER, and the only row on screen is the supplied hint, which is useful as an end-of-list or empty-state message.

A test should cover the view types at both ends with and without a header, including the empty-list cases above. It should check that getItemCount grows by exactly one per decoration, and that binding the footer position never touches the list. It should also verify that setting the same footer twice produces no notification, that swapping footers produces a removal and an insertion at the last position, and that removal reports the footer's old position, not the new last one.

@@ -1,7 +1,10 @@
 /*
- * Lists enterprise moments in a RecyclerView, with an optional header view in front of the items.
+ * Lists enterprise moments in a RecyclerView, with an optional header view in front of the items
+ * and an optional footer view after them.
  * When a header is set, adapter position 0 is the header, getItemCount adds one, and
  * getRealPosition shifts each holder's layout position back by one to index the list.
+ * When a footer is set, it takes the last adapter position and getItemCount adds one more; the
+ * footer never reaches getRealPosition, so list indexes are unaffected by it.
  * onBindViewHolder picks the row image by MSG_TYPE, shows a free label or an amount for paid
  * items, and fills title and time. Taps go to an OnItemClickedListener.
  */
@@ -37,6 +40,13 @@
     private View mHeaderView;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_FOOTER = 2;
+    /**
+     * When non-null, occupies the last adapter position, after every list item, for example a
+     * loading or "no more data" hint under a paged list. Like the header it shares the ViewHolder
+     * class and carries no list data.
+     */
+    private View mFooterView;
 
     /**
      * The insert notification at 0 matches getItemCount, which grows by one once mHeaderView is
@@ -45,6 +55,43 @@
     public void setHeaderView(View mHeaderView) {
         this.mHeaderView = mHeaderView;
         notifyItemInserted(0);
+    }
+
+    /**
+     * Shows footerView after the last list item. Setting the view that is already the footer does
+     * nothing. Setting a different one while a footer is shown removes the old footer first and
+     * then inserts the new one. Passing null is the same as removeFooterView.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == null) {
+            removeFooterView();
+            return;
+        }
+        if (footerView == mFooterView) {
+            return;
+        }
+        if (mFooterView != null) {
+            removeFooterView();
+        }
+        this.mFooterView = footerView;
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Takes the footer away. The removed position is taken before the field is cleared, while
+     * getItemCount still counts the footer.
+     */
+    public void removeFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        this.mFooterView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
+    public boolean hasFooterView() {
+        return mFooterView != null;
     }
 
     public void setOnItemClickedListener(OnItemClickedListener listener) {
@@ -66,14 +113,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without a header every position is a normal item. With one, only position 0 is
-        // TYPE_HEADER.
-        if (mHeaderView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
+        // With a header, position 0 is TYPE_HEADER. With a footer, the last position is
+        // TYPE_FOOTER. Every other position is a normal item. With both set the two positions
+        // never coincide, because getItemCount counts each of them.
+        if (mHeaderView != null && position == 0) {
             //第一个item应该加载HeaderView
             return TYPE_HEADER;
+        }
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
     }
@@ -85,6 +133,14 @@
             // item_enterprise.
             return new ViewHolder(mHeaderView);
         }
+        if (mFooterView != null && viewType == TYPE_FOOTER) {
+            // Like the header, the footer view is wrapped directly. The holder is kept out of the
+            // recycled pool so a later footer view is never shown through a holder that still
+            // wraps an earlier one.
+            ViewHolder footerHolder = new ViewHolder(mFooterView);
+            footerHolder.setIsRecyclable(false);
+            return footerHolder;
+        }
         View view = mInflater.inflate(R.layout.item_enterprise, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
@@ -92,8 +148,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int index) {
-        // Header rows carry no list data, so binding stops here.
-        if(getItemViewType(index) == TYPE_HEADER){
+        // Header and footer rows carry no list data, so binding stops here.
+        int viewType = getItemViewType(index);
+        if(viewType == TYPE_HEADER || viewType == TYPE_FOOTER){
             return;
         }
         // Converts to a list index: with a header present, layout position 3 maps to list index 2.
@@ -155,7 +212,14 @@
 
     @Override
     public int getItemCount() {
-        return mHeaderView == null ? list.size() : list.size() + 1;
+        int count = list.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
